The player's timed exit is tested only one choice at a time: "播完当前" on its own, and 30 minutes on its own. Nothing checks what happens when a listener changes their mind and picks a second timer after the first. A second choice should replace the first, not run beside it. Otherwise the app could close when the section ends even though the user has since asked for half an hour, or keep running past the section end they picked last. Cover both orders, and make the timer choices read by meaning rather than by bare positions.

The timer tests pick a choice by its position in the list that `timing` opens. `aTimerOfThirtyMinutesClosesTheApp` taps `item(times, 2)`, and `endOfTheSectionClosesTheAppWhenSoTimed` taps `item(timing(course), 1)`. Both then check that the course page and `main` are not finishing just before the moment they expect, and that both are finishing just after it. Each test chooses a timer once, on a fresh course page. That is the gap. The player's panel lets the user pick again at any time, and nothing says what happens to the first countdown when they do.

Two plausible faults would pass every existing test. The "end of section" choice might still close the app after the user switches to 30 minutes. The 30-minute countdown might also keep running once the user switches to the end of the section. The second fault does no visible harm within a one-minute section, so only the first order shows it clearly. Still, both orders belong in the tests, because the rule is the same: the last choice wins.

I add two tests. In the first, "播完当前" is chosen and then 30 minutes. I idle for two minutes, well past the one-minute section that `watch` waits for through "01:00" in `Control_All_progress`. The app must still be open. I then idle another 27 minutes 50 seconds, 29:50 in all since the choice, and it must still be open. Twenty more seconds take it to 30:10, and both activities must be finishing. The checks mirror the 30-minute test. The extra one at two minutes is the first one that tells "replaced" apart from "both timers running".

In the second test, 30 minutes is chosen and then "播完当前". The check copies the existing end-of-section test: idle to five seconds before the section's end and expect the app open, then ten seconds more and expect it closed. Suppose the progress shows "00:03" once the timer is set. The first idle is 55 − 3 = 52 seconds, leaving the section at 55 seconds. The second takes it to 65, past the 60-second end. Under the first-choice-sticks fault the app would still be open at 65 seconds, so the test catches it.

Bare indices 1 and 2 are already hard to read, and they will now appear six times. I give them names, `END_OF_SECTION` and `THIRTY_MINUTES`, with a comment saying they are positions in the panel's five choices. I do not name positions 0, 3 and 4. Nothing here uses them, and I would only be guessing at their labels. The assertion in `timing` that the adapter holds five items stays.

I also fold the repeated tap into a helper, `setTimer(course, choice)`, which opens the panel through `timing` and taps the choice's `text_view`. The two existing tests then call it too, so the four tests choose a timer the same way. The `RecyclerView times` local in the 30-minute test goes away, because nothing else in that test uses it. The 29:50 and 20-second checks stay as they are.

The end-of-section test parses `Control_Now_progress` into minutes and seconds inline. The new reverse test needs the same arithmetic, so I move it into `playedSeconds`. It splits on ":" and returns minutes × 60 + seconds, so "00:03" gives 3 and "01:00" gives 60. The existing test then reads `55 - playedSeconds(course)`, which is the same value as before. Its checks and margins do not move.

One edge case is whether the panel stays open after a choice. If it did, calling `timing` a second time would tap `Control_Timimg` on a shown panel, and the `isShown` assertion in `timing` might then fail. The existing tests never reopen the panel after a choice, so whether a tap on a choice closes it has to be checked when these tests first run. If it turns out otherwise, that is a finding about the player, and the assertion should not be loosened. Another edge case is timing. The 30-minute countdown starts when that choice is made, after `watch` has already spent time, so I count my idles from the second `setTimer` and keep every check inside the same ten-second margins the existing tests use.

I considered a test that sets a timer and then leaves for the home mini player, to see whether the countdown survives in the background. That depends on where the countdown lives, which is probably in the course page, and the assertions would rest on a guess. Replacing one choice with another needs only what the panel already exposes, so that is the case I pin down.

Nothing outside this test class changes. The new helpers are private, the constants are private, and the existing test names stay. The checks in the two existing timer tests stay as strict as they are now.

@@ -41,6 +41,10 @@
     private static final int COURSE = 0;
     /** 二建施工管理真题解析 (104), fourth of the HD courses; its free section 1.1 holds a quiz (paper 301) at 00:10. */
     private static final int QUIZ_COURSE = 3;
+    /** "播完当前", second of the player's five timer choices. */
+    private static final int END_OF_SECTION = 1;
+    /** 30 minutes, third of the player's five timer choices. */
+    private static final int THIRTY_MINUTES = 2;
 
     private MainActivity main;
     private PlayService.PlayBindr player;
@@ -83,8 +87,7 @@
     @Test
     public void aTimerOfThirtyMinutesClosesTheApp() {
         ALiPlayActivity course = watch(openCourse(COURSE)).get();
-        RecyclerView times = timing(course);
-        tap(item(times, 2).findViewById(R.id.text_view));
+        setTimer(course, THIRTY_MINUTES);
         idleFor(Duration.ofMinutes(29).plusSeconds(50));
         assertFalse(course.isFinishing() || main.isFinishing());
         idleFor(Duration.ofSeconds(20));
@@ -95,9 +98,34 @@
     @Test
     public void endOfTheSectionClosesTheAppWhenSoTimed() {
         ALiPlayActivity course = watch(openCourse(COURSE)).get();
-        tap(item(timing(course), 1).findViewById(R.id.text_view));
-        String[] now = text(course, R.id.Control_Now_progress).split(":");
-        idleFor(Duration.ofSeconds(55 - Integer.parseInt(now[0]) * 60 - Integer.parseInt(now[1])));
+        setTimer(course, END_OF_SECTION);
+        idleFor(Duration.ofSeconds(55 - playedSeconds(course)));
+        assertFalse(course.isFinishing() || main.isFinishing());
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(course.isFinishing() && main.isFinishing());
+    }
+
+    /** A later timer replaces the one chosen before: with "播完当前" changed to 30 minutes, the app outlives the section and closes at the half hour. */
+    @Test
+    public void aNewTimerReplacesTheEndOfSection() {
+        ALiPlayActivity course = watch(openCourse(COURSE)).get();
+        setTimer(course, END_OF_SECTION);
+        setTimer(course, THIRTY_MINUTES);
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(course.isFinishing() || main.isFinishing());
+        idleFor(Duration.ofMinutes(27).plusSeconds(50));
+        assertFalse(course.isFinishing() || main.isFinishing());
+        idleFor(Duration.ofSeconds(20));
+        assertTrue(course.isFinishing() && main.isFinishing());
+    }
+
+    /** "播完当前" chosen after 30 minutes replaces them too: the app closes with the section, long before the half hour. */
+    @Test
+    public void endOfTheSectionReplacesThirtyMinutes() {
+        ALiPlayActivity course = watch(openCourse(COURSE)).get();
+        setTimer(course, THIRTY_MINUTES);
+        setTimer(course, END_OF_SECTION);
+        idleFor(Duration.ofSeconds(55 - playedSeconds(course)));
         assertFalse(course.isFinishing() || main.isFinishing());
         idleFor(Duration.ofSeconds(10));
         assertTrue(course.isFinishing() && main.isFinishing());
@@ -176,6 +204,17 @@
         return times;
     }
 
+    /** Picks one of the player's timer choices. */
+    private static void setTimer(ALiPlayActivity course, int choice) {
+        tap(item(timing(course), choice).findViewById(R.id.text_view));
+    }
+
+    /** How far the section playing has got, in seconds, as the player shows it. */
+    private static int playedSeconds(ALiPlayActivity course) {
+        String[] now = text(course, R.id.Control_Now_progress).split(":");
+        return Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]);
+    }
+
     private static void idleFor(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
